When a post like, a comment like or a comment delete on the post detail list does not take effect on the server, the device log shows nothing about it. A rejected request leaves only a toast, a request that is never sent because there is no `ctx` leaves no trace at all, and a successful like reply without a count passes unnoticed. Please make each of these cases identifiable in logcat, with the operation, the item's id, the reason and, for likes, the local like state. What users see and what is sent must stay the same.

Three requests in this view can go wrong almost without evidence: `deleteLearnComment`, `praiseLearn` and `praiseComment`. Each is launched through `ctx?.launchWithLifecycleDefaults`, and each handles an unsuccessful reply with `ToastHelper.instance.showLongToast(res.msg)` and nothing more. The toast disappears, and it names neither the operation nor the item. Someone looking at a like count that disagrees with the server has only the server's wording to go on, provided a person remembers it.

The null case is worse. The safe call on `ctx` means that a null `ctx` skips the whole block, so there is no request and no toast. For a like, the local state has already been toggled by then, so the row looks as if the like went through. A third case hides inside success: `data.praise = res.data` runs without a look at the value, and the footer label is then set from `(data.praise ?: 0)`. A successful reply with a null count therefore shows as 0, which looks exactly like a real zero.

I want one warning for each of these outcomes, all in the same shape, so that one logcat tag filter finds them. A small private helper next to the delete function takes the operation, the id and a reason, and calls `Log.w`. I use the API method name as the operation, because it leads straight to the call in the code. The platform `Log` is the right target here: `EventLogger` is what this view uses to report button clicks, and request failures do not belong among user interface events.

For the null case I test `ctx` explicitly before the launch. Attaching an elvis branch to the safe call looks shorter, but it would also run if `launchWithLifecycleDefaults` itself returned null, and it would then report a skipped request that was in fact sent. The separate test leaves the existing launch expression as it is.

Likes need one more detail. The reply arrives later, and another tap may toggle the same object in the meantime, so reading `data.isPraise` in the failure branch could describe the wrong tap. I build the state text before launching and use it in every like warning. Take a comment with id 42 whose `isPraise` has just become true and whose `praise` is 6. With a null `ctx`, the present code writes nothing. The new code writes `praiseComment id=42: skipped, ctx is null, local isPraise=true, praise=6`. If the server instead answers unsuccessfully with the message "busy", the toast still says "busy", and the log adds `praiseComment id=42: failed: busy, local isPraise=true, praise=6`.

The id is logged as the object holds it, not as it is sent. A null id goes out as 0 today and continues to do so, but `id=null` in the log tells the reader that the item had no id, whereas a logged 0 would hide that. I log only ids, counts, flags and the server message, and no comment text. The comments that say a failure is only shown as a toast become incomplete, so I reword them for the delete and for the post like.

Nothing changes for the rest of the program. The view is the `recy` field of the comment detail binding and is looked up by id for the post detail binding, and no public member is touched. One limit remains: a request that throws never reaches the `isSuccessful` check, so these warnings do not cover it. `launchWithLifecycleDefaults` probably deals with exceptions itself, but that still has to be checked, and I prefer not to add a second layer of catching here.

A test should pin down that a null `ctx` gives exactly one warning and no API call for each of the three operations. It should also check that an unsuccessful reply gives both the toast and the warning, and that a successful reply with a count gives no warning. The null count needs its own case, in which the warning appears and the footer label still reads 0. The most delicate case is a second toggle before the first reply, where the warning must carry the state of the first tap.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dialog.FeedsMoreDialog
 import app.feeds.comment.CommentDetailDelegate
@@ -150,16 +151,29 @@
      * 删除评论的更多操作
      */
     private fun deleteFeedsComment(data: BaseFeedsImpl) {
-        // When ctx is null no request is made. The call runs on the IO dispatcher and only a
-        // failure is surfaced, as a long toast with the server message. A null id is sent as 0.
+        // When ctx is null no request is made and only the log says so. The call runs on the IO
+        // dispatcher, and a failure is logged and shown as a long toast with the server message.
+        // A null id is sent as 0 but logged as null.
+        if (null == ctx) {
+            logRequestProblem("deleteLearnComment", data.id, "skipped, ctx is null")
+        }
         ctx?.launchWithLifecycleDefaults {
             val res = withContext(Dispatchers.IO) {
                 ApiManager.apiService.deleteLearnComment(data.id ?: 0)
             }
             if (!res.isSuccessful) {
+                logRequestProblem("deleteLearnComment", data.id, "failed: ${res.msg}")
                 ToastHelper.instance.showLongToast(res.msg)
             }
         }
+    }
+
+    /**
+     * Logs a like or delete that was not sent, was refused, or came back incomplete. action is the
+     * API method name, and id is the item's own id before any default is applied.
+     */
+    private fun logRequestProblem(action: String, id: Any?, reason: String) {
+        Log.w("FeedsDetailRecycler", "$action id=$id: $reason")
     }
 
     /**
@@ -239,6 +253,11 @@
                         footerBinding.favoriteImage.setImageResource(R.drawable.icon_feeds_detail_unfavorite)
                     }
                 }
+                // Captured before the launch, since another tap may toggle data before the reply.
+                val sentState = "isPraise=${data.isPraise}, praise=${data.praise}"
+                if (null == ctx) {
+                    logRequestProblem("praiseLearn", data.id, "skipped, ctx is null, local $sentState")
+                }
                 /** 发起网络请求同步数据 **/
                 ctx?.launchWithLifecycleDefaults {
                     val res = withContext(Dispatchers.IO) {
@@ -249,14 +268,21 @@
                         )
                     }
                     // On success the server's count overwrites the local one, and only the number
-                    // label is refreshed because isPraise is left as toggled. On failure only
-                    // res.msg is shown.
+                    // label is refreshed because isPraise is left as toggled. On failure res.msg
+                    // is shown and logged. A missing count is logged, as the label then reads 0.
                     if (res.isSuccessful) {
+                        if (null == res.data) {
+                            logRequestProblem(
+                                "praiseLearn", data.id,
+                                "reply has no count, local $sentState"
+                            )
+                        }
                         /** 服务端赋值 **/
                         data.praise = res.data
                         /** 更新 UI **/
                         footerBinding?.favoriteNumberText?.text = (data.praise ?: 0).toString()
                     } else {
+                        logRequestProblem("praiseLearn", data.id, "failed: ${res.msg}, local $sentState")
                         ToastHelper.instance.showLongToast(res.msg)
                     }
                 }
@@ -282,17 +308,29 @@
                 data.isPraise = !(data.isPraise ?: false)
                 /**  执行 UI 更新 **/
                 mAdapter.notifyItemChanged(mItems.indexOf(data), "favorite")
+                // Captured before the launch, since another tap may toggle data before the reply.
+                val sentState = "isPraise=${data.isPraise}, praise=${data.praise}"
+                if (null == ctx) {
+                    logRequestProblem("praiseComment", data.id, "skipped, ctx is null, local $sentState")
+                }
                 /** 发起网络请求同步数据 **/
                 ctx?.launchWithLifecycleDefaults {
                     val res = withContext(Dispatchers.IO) {
                         ApiManager.apiService.praiseComment(FavoriteCommentReq(data.id ?: 0))
                     }
                     if (res.isSuccessful) {
+                        if (null == res.data) {
+                            logRequestProblem(
+                                "praiseComment", data.id,
+                                "reply has no count, local $sentState"
+                            )
+                        }
                         /** 服务端赋值 **/
                         data.praise = res.data
                         /** 更新 UI **/
                         mAdapter.notifyItemChanged(mItems.indexOf(data), "favorite")
                     } else {
+                        logRequestProblem("praiseComment", data.id, "failed: ${res.msg}, local $sentState")
                         ToastHelper.instance.showLongToast(res.msg)
                     }
                 }
